Functions that have no icon URL show up in the home grid as a title with an empty square above it, which looks like a broken cell next to its neighbours. Screens using this grid should be able to choose a fallback image for such entries. Screens that do not choose one should keep today's blank cell.

In `getView`, each cell's image depends on whether `function.getIcon()` is non-null and non-empty. If there is a URL, Glide loads it with `R.mipmap.loading` as both placeholder and error image. If there is none, the else branch cancels any pending Glide request on the recycled `ImageView` and calls `setImageDrawable(null)`. That stops a recycled cell from showing a stale icon, but it also means every function without an icon renders as bare text with an empty area where the picture should be. A missing URL is an expected data case, not a load failure, so the error drawable never covers it.

I want an optional adapter-level setting: a drawable resource id used for icon-less functions. An int field defaults to 0, and a public setter stores it and calls `notifyDataSetChanged()` so visible cells redraw at once. In the else branch, `Glide.clear(holder.icon)` still runs first. Then the cell gets `setImageResource(defaultIconRes)` when the id is non-zero, or `setImageDrawable(null)` as today when it is zero. Zero works as the "unset" marker because Android never hands out 0 as a valid resource id.

I considered routing the empty case through Glide, for example by loading the resource id. But that starts a request and a crossfade for what is a static local drawable. A plain `setImageResource` after clearing is cheaper and keeps the existing recycle-safety reasoning intact. I also considered reusing the hardcoded `R.mipmap.loading`, but a loading spinner is the wrong signal for "this function has no icon". Each screen should pick its own image, and the default should change nothing. I am keeping the setting out of the constructor so the existing call sites in all three files compile and behave exactly as before. HomeFragment, Home2Fragment and Home3Adapter all use the two-argument constructor, and none of them will see any difference unless they opt in.

Some edge cases. The order matters: `Glide.clear` must come before `setImageResource`, or a late Glide callback from the cell's previous item could overwrite the fallback. Both an empty string and null fall into the else branch, so both get the fallback. Calling the setter with 0 later restores blank cells. The comment above the else branch currently says the image is blanked, so it has to be reworded to mention the fallback.

For example, take an item whose icon is null. Today its cell shows only the name with an empty `ImageView`. With the fallback set to some mipmap, the same cell shows that mipmap. Without calling the setter, it stays blank. An item whose icon is "" behaves identically to null in all three cases. An item with a real URL is unaffected either way. A test should check that a recycled view that previously showed a URL icon ends up displaying the fallback resource, and that with no fallback set its drawable is null.

@@ -30,6 +30,11 @@
 
     private List<AppFunction> functions;
 
+    /**
+     * Drawable resource shown for functions without an icon URL; 0 leaves the cell blank.
+     */
+    private int defaultIconRes = 0;
+
     public HomeGridViewAdapter(Context mContext, List<AppFunction> functions) {
         this.mContext = mContext;
         this.functions = functions;
@@ -41,6 +46,15 @@
      */
     public void onDataChanged(List<AppFunction> functions) {
         this.functions = functions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for functions that have no icon URL. Pass 0 to leave such
+     * cells blank, which is the default.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
         notifyDataSetChanged();
     }
 
@@ -91,10 +105,15 @@
         if (function.getIcon() != null && function.getIcon().length() > 0) {
             Glide.with(mContext).load(function.getIcon()).fitCenter().placeholder(R.mipmap.loading).error(R.mipmap.loading).crossFade().into(holder.icon);
         } else {
-            // Cancels any earlier request on this recycled view and blanks the image, so a cell
-            // without an icon does not show the icon of the item it last displayed.
+            // Cancels any earlier request on this recycled view and shows the default icon, or
+            // blanks the image when none is set, so a cell without an icon does not show the icon
+            // of the item it last displayed.
             Glide.clear(holder.icon);
-            holder.icon.setImageDrawable(null);
+            if (defaultIconRes != 0) {
+                holder.icon.setImageResource(defaultIconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
 
         return convertView;
